Fetching a notice feed always pulls the entire response body into memory, however large it is. A misconfigured or hostile server, or simply a wrong URL pointing at a large file, can make the launcher download and buffer megabytes it will never use before anything fails. Callers should be able to give fetchBytes an upper bound on the body size. A response that declares or delivers more than that should be cut off early and reported as the usual I/O failure. Existing calls without a bound must behave exactly as they do today.

Today fetchBytes builds a DefaultHttpClient with a 30-second connect timeout and a 50-second socket timeout, executes a GET, and insists on status 200 and a non-null entity. It then copies the entity stream into a ByteArrayOutputStream in 1024-byte reads until read returns 0 or -1. The only bounds on that loop are the socket timeout, which limits gaps between packets rather than total size, and the heap. A server that keeps streaming data, or a URL that points at some large artifact instead of a small XML feed, gets buffered in full.

I want the limit to be opt-in. The one-argument fetchBytes is used to compare a small feed's bytes exactly and to expect failure on a missing resource. It has to keep returning the same arrays and throwing the same way. So the existing signature stays and delegates to a new two-argument fetchBytes(String url, long maxBytes), passing -1. A negative maxBytes means no limit, which reproduces today's behaviour exactly. I use a long so the value compares directly with HttpEntity.getContentLength(), which is itself a long.

There are two points where the limit can bite. The cheap one comes right after the entity null check. If the server declared a Content-Length and it already exceeds maxBytes, there is no point opening the content stream at all. getContentLength returns -1 when the length is unknown, for example with chunked transfer. Because of the strict greater-than comparison, -1 never trips the check, so unknown lengths fall through to the second point.

The second point is the read loop itself. I keep a running total of bytes read. The for statement's update clause does the bos.write, so I give the loop a body that adds bytes_read to the total and throws before that chunk is written if the total now exceeds maxBytes. The loop still stops on a return of 0 or -1 as before, and only the comment above it needs extending to say it also stops early on the limit.

Failing cleanly needs more than a throw. With HttpClient's managed entities, closing the content stream normally consumes the remainder of the body so the connection can be reused. That is exactly the unbounded read I am trying to avoid. So before throwing I call httpget.abort(), which drops the underlying connection. The finally block then closes a stream whose connection is gone. That close will probably fail, and the empty catch around in.close() already swallows any IOException from it. In the declared-length case I abort before getContent is ever called, so nothing is read at all. I prefer abort over copying the non-200 path's connection-manager shutdown, because abort is tied to this one request and is what stops the drain. The client is per-call anyway.

The limit exceptions carry a message with the limit, and the declared length where known. The existing bare IOExceptions stay as they are. Both new exceptions are thrown inside the outer try and leave through sneakyThrow like every other failure here. A caller catching IOException therefore treats an oversized body the same as a 404. The inner catch-and-rethrow comment gets a small clarification that the limit failure also passes through it, so the stream is still closed. The class header comment also gains a sentence about the optional size bound, since it currently describes fetchBytes as always reading the whole body.

Some examples make the boundaries concrete. Suppose maxBytes is 1024 and the server declares Content-Length 5000. Today fetchBytes(url) returns all 5000 bytes. With the limit, the declared-length check sees 5000 > 1024, aborts, and throws before reading. Now suppose a chunked response of 3000 bytes with maxBytes 2048, arriving in reads of up to 1024 bytes. The totals go 1024, 2048, then 3000. The third read trips the check, so only 2048 bytes ever reach the buffer and the call fails. The same body with maxBytes 3000 ends with total exactly 3000, which is not greater than the limit, so it succeeds. With maxBytes 0, only an empty body passes, because the first read returns -1 and the total stays 0.

One subtlety is that read may return fewer than 1024 bytes. The check runs on every chunk, though, so the total is exact and the limit is never overshot by more than the chunk that trips it. That chunk is not written to bos. A server that declares a small Content-Length but sends more is bounded by HttpClient's own length-delimited stream anyway. A server that lies low and sends chunked data is caught by the loop.

openStream is left alone. Its callers read the stream themselves, for example through an XML loader, so any limit there would have to wrap the stream. That is a separate decision. The constructor parameters, timeouts, status handling and the null-entity behaviour of both methods stay as they are.

A test should pin down several cases. The one-argument form still returns the exact feed bytes. The two-argument form with a limit at or above the body size returns the same bytes. A limit one byte below the body size fails with IOException, both for a response with Content-Length and for a chunked one. A negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Performs HTTP GET requests with Apache HttpClient, using a 30-second connect timeout and a
- * 50-second read timeout. fetchBytes reads the whole body into a byte array, while openStream
+ * 50-second read timeout. fetchBytes reads the whole body into a byte array, optionally bounded by
+ * a maximum size: a body that declares or delivers more bytes than that aborts the request and
+ * fails like any other I/O error. openStream
  * hands the live body stream to the caller, who must close it. A status other than 200 shuts down
  * the client's connection manager and fails; I/O failures leave through sneakyThrow as undeclared
  * IOExceptions.
@@ -23,6 +25,13 @@
 public class HttpFetcher 
 {
 	public static byte[] fetchBytes(String url)
+    {
+		return fetchBytes(url, -1);
+    }
+	
+	// Like fetchBytes(url), but fails once the body is declared or found to be longer than
+	// maxBytes. A negative maxBytes disables the check.
+	public static byte[] fetchBytes(String url, long maxBytes)
     {
 		try
 		{
@@ -50,19 +59,40 @@
 	            throw new IOException();
 	        }
 	        
+	        // The declared length is -1 when the server sends none; the read loop still enforces
+	        // the limit in that case.
+	        long declaredLength = entity.getContentLength();
+	        if (maxBytes >= 0 && declaredLength > maxBytes)
+	        {
+	            httpget.abort();
+	            throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of " + maxBytes);
+	        }
+	        
 	        InputStream in = entity.getContent();
 	        try
 	        {
 	            ByteArrayOutputStream bos = new ByteArrayOutputStream();   
 	            byte buf[] = new byte[1024]; 
-	            // Reads until read returns 0 or -1, appending each chunk to the buffer.
-	            for (int bytes_read; (bytes_read = in.read(buf, 0, 1024)) > 0; bos.write(buf, 0, bytes_read));
+	            long total = 0;
+	            // Reads until read returns 0 or -1, appending each chunk to the buffer and stopping
+	            // early once the running total passes the limit.
+	            for (int bytes_read; (bytes_read = in.read(buf, 0, 1024)) > 0; bos.write(buf, 0, bytes_read))
+	            {
+	                total += bytes_read;
+	                if (maxBytes >= 0 && total > maxBytes)
+	                {
+	                    // Aborting drops the connection, so closing the stream below does not
+	                    // drain the rest of the body.
+	                    httpget.abort();
+	                    throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+	                }
+	            }
 	            content = bos.toByteArray();
 	        }
 	        catch (IOException e) 
 	        {
-	            // Rethrown so the finally block still closes the stream before the outer catch
-	            // converts it.
+	            // Rethrown so the finally block still closes the stream, also after a limit abort,
+	            // before the outer catch converts it.
 	            throw e;
 	        }
 	        finally
